The rule that decides whether an interstitial may be shown, based on its show count and the time since its last showing, is written out twice in HomeRepository: once when a showing is recorded and once when the next item is picked. If someone adjusts only one copy, the two answers can drift apart. Have the rule stated once, with no change in which interstitials are eligible.

Both updateRules and getEligibleInterstitial decide the same thing from the same inputs. Each treats a last show time of -1 as a sufficient time gap, compares the elapsed milliseconds with the minutes rule for any value above -1, and finally requires the allowed number of showings to exceed the stored count. The defaults are repeated as well: Int.MAX_VALUE for missing minutes and 1 for missing times. Nothing ties the copies together, so a change to a default or a comparison in one of them would make isEligible disagree with the item that getEligibleInterstitial selects. HomeActivityViewModel calls both functions, probably with the selected item going on to updateRules, so such a disagreement would matter on the home screen.

I move the whole decision into one private function, passesRules, which takes the interstitial, the count and the last show time, and returns a Boolean. Sharing only the time-gap calculation would be a smaller step, but the count comparison and its default would still exist twice. Having updateRules call getEligibleInterstitial with a one-element list would also be wrong in shape, because it would read the preferences a second time inside a callback that already holds the values. Passing the interstitial rather than its rules keeps the signature simple, and the function reads the rules itself.

Two details need care. In updateRules the decision has to rest on the count and time from before the current showing. The callback parameters already hold those values, and I evaluate the whole rule before saveInterstitialRules, where today only the time gap is computed before it and the count is compared after it, and I still assign interstitial.isEligible after it, as happens today. In getEligibleInterstitial the result is read after the callback, and today a callback that has not run leaves isTimeGap false, so the item is skipped. A single isEligible variable that starts as false gives the same outcome, and the placeholder count of -1 is no longer needed. A last show time below -1 gives no time gap in either function now, so the new when expression keeps an else branch that returns false.

Take an item with rules.times 3 and rules.minutes 30, a stored count of 2 and a last showing 40 minutes ago. The elapsed 2,400,000 ms exceeds 1,800,000 ms and 3 is greater than 2, so both present copies say it is eligible, and passesRules returns true. With a stored count of 3 the comparison 3 > 3 fails, and the answer is false before and after. An item without rules, with count 0 and last show time -1, is eligible under both forms because 1 > 0 holds and -1 counts as a gap.

A test should pin down those cases through both public functions, so that they are checked against each other. It should also cover elapsed time exactly equal to the limit, which is not eligible because the comparison is strict, although that needs some control over the clock. A further case is a preference stub that never invokes its callback: getEligibleInterstitial should then return null.

@@ -112,27 +112,32 @@
         return interstitialLiveData
     }
 
+    /** Count and time-gap test for an item shown [times] times, last at [second] (-1 if never). */
+    private fun passesRules(interstitial: Interstitial, times: Int, second: Long): Boolean {
+        val rules = interstitial.rules
+        val isTimeGap = when {
+            second == -1L -> true
+            // Elapsed milliseconds must exceed minutes × 60,000, e.g. 30 minutes needs over
+            // 1,800,000 ms; with no minutes rule the limit is Int.MAX_VALUE minutes, computed
+            // in Long.
+            second > -1 -> System.currentTimeMillis() - second > (rules?.minutes
+                ?: Int.MAX_VALUE) * 60L * 1000
+            else -> false
+        }
+        // With no rule, only a first showing (times 0) is eligible; with rules.times 3,
+        // showings 0 to 2 are.
+        return (rules?.times ?: 1) > times && isTimeGap
+    }
+
     fun updateRules(interstitial: Interstitial) {
         preference.getInterstitialRules(interstitial.id) { times, second ->
-            val rules = interstitial.rules
-            var isTimeGap = second == -1L
-
-            if (second > -1) {
-                // Elapsed milliseconds must exceed minutes × 60,000, e.g. 30 minutes needs over
-                // 1,800,000 ms; with no minutes rule the limit is Int.MAX_VALUE minutes, computed
-                // in Long.
-                isTimeGap = System.currentTimeMillis() - second > (rules?.minutes
-                    ?: Int.MAX_VALUE) * 60L * 1000
-            }
+            // Judged on the count and time from before this showing is saved.
+            val isEligible = passesRules(interstitial, times, second)
             preference.saveInterstitialRules(
                 interstitial.id, times + 1,
                 System.currentTimeMillis()
             )
-            // Elvis binds before >, and times is the count from before this showing was saved.
-            // With no rule, only a first showing (times 0) is eligible; with rules.times 3,
-            // showings 0 to 2 are.
-            interstitial.isEligible = rules?.times ?: 1 > times && isTimeGap
-
+            interstitial.isEligible = isEligible
         }
     }
 
@@ -143,21 +148,14 @@
     fun getEligibleInterstitial(list: List<Interstitial>): Interstitial? {
         list.forEach { interstitialResponse ->
 
-            var times = -1
-            var isTimeGap = false
-            // The test below reads what this callback wrote; if it has not run by then, times
-            // stays -1 and isTimeGap is false, so the item is skipped.
-            preference.getInterstitialRules(interstitialResponse.id) { rTimes, second ->
-                times = rTimes
-                isTimeGap = second == -1L
-
-                if (second > -1) {
-                    isTimeGap = System.currentTimeMillis() - second > (interstitialResponse.rules?.minutes
-                        ?: Int.MAX_VALUE) * 60L * 1000
-                }
+            var isEligible = false
+            // The test below reads what this callback wrote; if it has not run by then,
+            // isEligible stays false, so the item is skipped.
+            preference.getInterstitialRules(interstitialResponse.id) { times, second ->
+                isEligible = passesRules(interstitialResponse, times, second)
             }
 
-            if (interstitialResponse.rules?.times ?: 1 > times && isTimeGap)
+            if (isEligible)
                 return interstitialResponse
         }
         return null
